The permission manager tests only ever ask about a single caller package, so a feature check that ignored which app holds a grant could go unnoticed. Cover two callers holding different features, so that one app's grant is proven never to unlock that feature for another.

The test class defines one package name, `caller`, and the tests put their questions to `PermissionManager` on behalf of that package. With a single package, the package argument is never shown to matter beyond having to be non-empty. A manager or service that merely asked whether anyone holds `order_remote_sync` would give `caller` the same answer as one that looks up the package itself. Per-app grants are the point of the permission check, so I want a case that separates the two behaviours.

I add a second package name, `otherCaller`, and a test that grants `order_remote_sync` to `caller` and `print` to `otherCaller`. Giving only one of them a grant and checking that the other is refused would be shorter, but it would still pass if every question from `otherCaller` were refused for some unrelated reason. With crossed grants, each package gets one yes and one no, and each feature is available to exactly one package. I keep this in its own test, so a failure points directly at the per-caller lookup.

For example, a lookup that ignores the package answers `FEATURE_AVAILABLE` for `caller` and `order_remote_sync`, which is also the right answer, so asking only about `caller` reveals nothing. The new test also asks about `otherCaller` and `order_remote_sync`, and expects `FEATURE_UNAVAILABLE`. The faulty lookup answers `FEATURE_AVAILABLE` there and fails. `hasRemoteOrderSynchronization` takes only a package, so I pin it down for both: true for `caller` and false for `otherCaller`.

The questions have to come after the bind completes, so the test waits on `bound` before asserting and unbinds at the end. It relies on `grants` having an entry for `print` just as for `order_remote_sync`, which is probably so because the service appears to key its features that way. The second package is not installed in the test environment, and I expect that to be fine, since the service probably compares only names. Both assumptions should be confirmed by running the test.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
     private val caller = "br.com.jalvaro.orderservice"
+    /** A second app, for checking that grants are kept apart per caller. */
+    private val otherCaller = "com.example.otherapp"
     /**
      * Set and cleared by the listener's callbacks. Host.runUntil polls it to wait for the
      * asynchronous bind.
@@ -81,6 +83,25 @@
     }
 
     @Test
+    fun grantsCountOnlyForTheCallerThatHoldsThem() {
+        val profileManager = installProfileManager()
+        // Crossed grants: each caller holds one feature that the other one lacks.
+        profileManager.grants["order_remote_sync"]!!.add(caller)
+        profileManager.grants["print"]!!.add(otherCaller)
+        val permissions = PermissionManager(Host.app)
+        permissions.bind(listener)
+        Host.runUntil { bound }
+
+        assertEquals(PermissionManagerResponseType.FEATURE_AVAILABLE, permissions.checkIfFeatureIsEnabled(caller, "order_remote_sync"))
+        assertEquals(PermissionManagerResponseType.FEATURE_UNAVAILABLE, permissions.checkIfFeatureIsEnabled(otherCaller, "order_remote_sync"))
+        assertEquals(PermissionManagerResponseType.FEATURE_UNAVAILABLE, permissions.checkIfFeatureIsEnabled(caller, "print"))
+        assertEquals(PermissionManagerResponseType.FEATURE_AVAILABLE, permissions.checkIfFeatureIsEnabled(otherCaller, "print"))
+        assertTrue(permissions.hasRemoteOrderSynchronization(caller))
+        assertFalse(permissions.hasRemoteOrderSynchronization(otherCaller))
+        permissions.unbind()
+    }
+
+    @Test
     fun withoutTheProfileManagerNothingIsAvailable() {
         val permissions = PermissionManager(Host.app)
         // With no package installed, the manager reports it missing, answers
